Every change to the notifications provider currently makes the event screen throw away the count of new notifications it is running and start a fresh one. When notifications arrive in a burst, for example after a push sync, this produces a new background count per change. Counts that are cancelled mid-query still finish their database work, and each change also queues a redundant handler message. The badge should still end up showing the latest count of new notifications. A burst of changes, however, should cost at most one extra query. No count should be started after the screen has stopped.

The notifications tab badge is driven by a small pipeline. `notificationsContentObserver` is constructed with `mHandler`, so the platform already delivers each `onChange` on the main thread through that handler. `onChange` then posts another message, `sendEmptyMessage(0)`, to the same handler. `handleMessage` cancels `countNewNotificationsTask` if it exists, builds a new `CountNewNotificationsTask` and executes it with `myEvent.getCode()`. That path runs once for every change notification under the notifications URI. The URI is registered with descendants enabled, so any insert, update or delete of a notification row counts.

The cost sits in the cancel-and-restart step. `cancel(true)` only marks the task and interrupts its worker thread, and a provider query in progress does not stop because of that. The cancelled count still runs its query to the end, and only its result is dropped. What happens to the replacements depends on the executor that `execute` uses. On a serial executor they queue up and are skipped if cancelled before they start. On a parallel executor, which older platform versions use for `execute`, every change probably starts its own concurrent query. Either way each change allocates a task, interrupts a thread and adds a message.

There is also a doubled message. The observer dispatch is itself a handler message, and `onChange` adds a second one. If several dispatches are already queued, each of them adds its own message 0, although one recount after them would cover all of them.

What I want is to coalesce requests instead of restarting. If a count is running when a recount is asked for, I only set a `recountRequested` flag. When the running count reaches `onPostExecute` and the flag is set, its result may be stale. It then starts exactly one follow-up count and returns without touching the badge. The follow-up sets the badge. However many changes arrive during one query, they cost one more query, and nothing is interrupted. A short delay in the handler to debounce changes is the other way the existing code suggests. I reject it because it adds latency to every badge update, and a steady stream of changes could postpone the count indefinitely. The flag approach adds no delay when the screen is idle.

For the doubled message, `onChange` checks `mHandler.hasMessages` for the recount message and posts only when none is waiting. I give the message a named constant. `handleMessage` checks `msg.what` against it, and only message 0 was ever sent, so nothing else changes. `handleMessage` also returns early when `myEvent` is null. The old comment relied on the observer being registered only in that case, but a message posted just before `refreshMyEvent` clears `myEvent` would still run and fail on `myEvent.getCode()`.

The start logic becomes one private helper used by both `handleMessage` and the follow-up path, alongside a check for whether a count is still running. That check treats a task as running when it exists, its status is not `AsyncTask.Status.FINISHED` and it has not been cancelled. I have to write `AsyncTask.Status` in full because the file imports a different `Status` type for broadcast results. The helper still cancels any task in flight before starting, clears `recountRequested` because the new count covers it, and executes with `myEvent.getCode()`. The block in `onStart` uses the helper too. Its effect there is unchanged, because `onStop` has already cancelled the previous count.

`onStop` needs more care now. The current code cancels the task, so `onPostExecute` is not called and no follow-up can start from there. A recount message that is already queued could still run after the stop and start a query for a screen that is no longer visible. So `onStop` removes pending recount messages and resets `recountRequested`. The next `onStart` counts fresh anyway.

Inside the task, `doInBackground` returns 0 right away if the task is already cancelled when it begins. A count replaced between being scheduled and querying then does no database work, and its result is never used. The result step drops the `moveToFirst` call. `getCount` alone already gives the row count, 0 for an empty cursor, and a null cursor still gives 0. I update the comment there, since the old one explains a `moveToFirst` that no longer exists.

Here is an example. Say a count is running for an event with one new notification, and three notification rows are inserted while it runs. Today each of the three changes cancels the current task and starts another. That creates three new task objects, interrupts threads and adds up to six handler messages. The first query still completes and is discarded, and on a parallel executor there may be up to four queries against the provider at once. With the new code the first dispatch posts one recount message and the other two see it waiting. That message finds a count running and sets the flag. When the first count finishes it starts one follow-up, which sets the badge to 4. With no count running, a single change starts one count immediately, exactly as today.

There are edge cases around `refreshMyEvent`. If it switches `myEvent` to another event while a count is running, the follow-up uses the current `myEvent` at the moment it starts, which is the right event. If `myEvent` becomes null, `onPostExecute` clears the flag and applies the result it has, as it would have done before. A queued message is then ignored by the guard in `handleMessage`. Some other code, the summary fragment in particular, calls `refreshMyEvent` with an event code, and that signature and behaviour stay the same.

A test should pin down several things. Several provider changes during one running count lead to exactly one further count. The badge ends on the count after the last change. A recount message still pending at `onStop` starts no query. The existing screen checks should keep passing unchanged: the four tab titles, a badge of "1" for one new notification, and the badge clearing once the notifications tab is opened.

@@ -55,6 +55,10 @@
      * Only results carrying this code trigger the pending deletions in onActivityResult.
      */
     private static final int EVENT_DETAIL_REQUEST = 111;
+    /**
+     * What of the message that asks mHandler for a recount of new notifications.
+     */
+    private static final int MSG_RECOUNT_NOTIFICATIONS = 0;
     @Pref
     protected UserPrefs_ mPrefs;
     @Extra
@@ -121,28 +125,40 @@
     };
     private CountNewNotificationsTask countNewNotificationsTask;
     /**
-     * Recounts new notifications on every message. A running count is cancelled first so only the
-     * latest result sets the badge. This needs myEvent to be non-null, which holds because the
-     * observer is registered only in that case.
+     * Set when a recount is asked for while a count is still running. The running count then
+     * starts one more count when it finishes instead of setting the badge with a stale result.
+     */
+    private boolean recountRequested = false;
+    /**
+     * Recounts new notifications. While a count is running, further requests are folded into a
+     * single follow-up count, so a burst of provider changes costs at most one extra query
+     * instead of one count per change. Messages are ignored while myEvent is null, because the
+     * count needs its code.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (countNewNotificationsTask != null) {
-                countNewNotificationsTask.cancel(true);
-            }
-            countNewNotificationsTask = new CountNewNotificationsTask();
-            countNewNotificationsTask.execute(myEvent.getCode());
+            if (msg.what != MSG_RECOUNT_NOTIFICATIONS || myEvent == null) {
+                return;
+            }
+            if (isCountRunning()) {
+                recountRequested = true;
+            } else {
+                startNewNotificationsCount();
+            }
         }
     };
     /**
-     * Each provider change posts message 0 to mHandler, which reruns the count.
+     * Each provider change asks mHandler for a recount. A request still waiting in the queue
+     * already covers this change, so no second message is posted.
      */
     private ContentObserver notificationsContentObserver = new ContentObserver(mHandler) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            mHandler.sendEmptyMessage(0);
+            if (!mHandler.hasMessages(MSG_RECOUNT_NOTIFICATIONS)) {
+                mHandler.sendEmptyMessage(MSG_RECOUNT_NOTIFICATIONS);
+            }
         }
     };
 
@@ -219,8 +235,7 @@
 
         // The new-notification count and the observer apply only to the user's own events.
         if (myEvent != null) {
-            countNewNotificationsTask = new CountNewNotificationsTask();
-            countNewNotificationsTask.execute(myEvent.getCode());
+            startNewNotificationsCount();
             registerContentObserver();
             inBackground = false;
         }
@@ -238,6 +253,9 @@
             // Cancelling keeps a late count from updating the badge while stopped.
             countNewNotificationsTask.cancel(true);
         }
+        // A queued recount or a folded follow-up would otherwise start a query while stopped.
+        mHandler.removeMessages(MSG_RECOUNT_NOTIFICATIONS);
+        recountRequested = false;
         // Matches the condition under which onStart registered the observer.
         if (myEvent != null) {
             getContentResolver().unregisterContentObserver(notificationsContentObserver);
@@ -291,6 +309,30 @@
     @Override
     public void removePageChangedListener(OnPageChangeListener listener) {
         pageChangedListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether a count of new notifications has been started and has neither finished nor
+     * been cancelled.
+     */
+    private boolean isCountRunning() {
+        return countNewNotificationsTask != null
+                && countNewNotificationsTask.getStatus() != AsyncTask.Status.FINISHED
+                && !countNewNotificationsTask.isCancelled();
+    }
+
+    /**
+     * Starts a count of new notifications for myEvent, cancelling any count still running so only
+     * this one sets the badge. A folded follow-up is covered by this count. Needs myEvent to be
+     * non-null.
+     */
+    private void startNewNotificationsCount() {
+        if (countNewNotificationsTask != null) {
+            countNewNotificationsTask.cancel(true);
+        }
+        recountRequested = false;
+        countNewNotificationsTask = new CountNewNotificationsTask();
+        countNewNotificationsTask.execute(myEvent.getCode());
     }
 
     private void registerContentObserver() {
@@ -399,6 +441,10 @@
 
         @Override
         protected Integer doInBackground(Integer... params) {
+            // A count cancelled before it queries has been replaced, so it skips the query.
+            if (isCancelled()) {
+                return 0;
+            }
             // Callers pass the event code, which is matched against event_id.
             int eventId = params[0];
             Integer result;
@@ -410,12 +456,9 @@
             String[] selectionArgs = new String[]{"1", String.valueOf(eventId)};
             Cursor cursor = getContentResolver().query(Provider.NOTIFICATIONS_CONTENT_URI, new String[]{"_id"}, selectionQueryBuilder.toString(), selectionArgs, null);
             try {
-                // moveToFirst is false for an empty cursor, so no rows gives 0.
-                if (cursor != null && cursor.moveToFirst()) {
-                    result = cursor.getCount();
-                } else {
-                    result = 0;
-                }
+                // getCount alone gives the number of rows, 0 for an empty cursor, without first
+                // positioning on a row. A null cursor gives 0.
+                result = cursor != null ? cursor.getCount() : 0;
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -427,6 +470,15 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // Provider changes arrived while this count ran, so its result may be stale. One more
+            // count runs and sets the badge instead.
+            if (recountRequested) {
+                recountRequested = false;
+                if (myEvent != null) {
+                    startNewNotificationsCount();
+                    return;
+                }
+            }
             // indicator is null until afterViews has run.
             if (indicator != null) {
                 indicator.setBadgeCount(EventDetailPageAdapter.ADAPTER_NOTIFICATIONS_INDEX, result);
